The change-number test only follows the walk to its successful end. Nothing checks the user who proves the old number, has a code sent to the new one and then leaves the bind screen without typing it. If the app or server switched the number as soon as that code was requested, the test would still pass. Please cover the abandoned change: the account and the session keep the old number, the login still works and the new number belongs to no one. The completed change must stay checked as strictly as now.

The header comment describes one complete walk: a code sent to NEW completes the change, the account moves to NEW, OLD maps to no one, and the session ends with the new number and a working token. Every one of those is a statement about the end state. The single test method logs in as OLD, requests a code for NEW, types it into `et_code` straight away and waits for the bind page to close. It never looks at the state between sending the code and typing it.

That gap matters because the typed code is what proves the new number belongs to the user. Suppose the account were moved to 13400006666 when `id_tv_get_code` is tapped. In the present test the code is typed next, the page closes, and the session comparison against NEW still holds. The fault would go unnoticed, although a user who mistypes the new number and backs out would be left on an account tied to somebody else's phone.

The case I want stops exactly there. With OLD as 13400005555 and NEW as 13400006666, the walk gets as far as the code page, the bind activity finishes, and then both sides are examined. For the faulty behaviour above, `userById(userId).mobile` would give 13400006666 where the new case expects 13400005555, so it fails. For correct behaviour it gives 13400005555, `user(OLD)` finds an account and `user(NEW)` is null.

Both cases need the same long route through Settings, so I don't want a second copy of it. I turn the front of the existing method into a private helper, `walkToNewNumberCode`, which returns the `BindPhoneActivity` once NEW has its code. Login stays in each test, since each needs the user id for its own assertions and the helper doesn't. The comment about keeping the returned id therefore stays with the completing test, where the number really does change. The alternative of asserting the intermediate state inside the existing test would be shorter, but it would say nothing about leaving the page, which is the situation a user is actually in.

The handover point has to be definite. At present the wait for `viewPager.getCurrentItem() == 1` discards its result, so if the page never turned, the test would carry on after the 3_000 wait as though it had. For a case defined by stopping on the code page, that is too loose. I wrap the wait in `assertTrue`, keeping the same condition and limit. This tightens the completing test as well: it now fails at the page turn instead of somewhere later. I expect the page does turn today, since the code field is used right after, but a run has to confirm it.

For leaving, I call `finish()` on the activity instead of simulating the back button. Back on a page inside a pager could reasonably mean going back to the number field, and I don't want the case to depend on that choice. After finishing I let the app run for 300, the same amount already used after opening Settings, so that a request wrongly sent on the way out has a chance to arrive before the server is read. It is a modest window and not a proof, but an immediate check would be weaker still.

The assertions mirror the completing test in reverse. The result code must be `RESULT_CANCELED`, so the caller isn't told that a change happened. The account keeps OLD, OLD still finds an account, and NEW finds none. The session user still has OLD, and its token resolves to the same user id, which guards against being quietly signed out. I don't compare the token with its earlier value, because a refreshed token for the same account would be harmless here.

Two tests in one class now both log in as OLD, with the session reached through `UserSession.getInstance()`. The login helper probably replaces whatever session was left behind, but running the two in either order is worth checking. The header comment also has to mention the second walk, otherwise it describes only half of what is covered.

@@ -4,10 +4,13 @@
  * completes the change. The final assertions check both sides. On the server the account moved to
  * NEW and OLD maps to no one. In the app the bind screen returned RESULT_OK with the success
  * toast, and the session holds the new number and a token the server maps to the same user id.
+ * A second walk leaves the bind screen once NEW has its code but before it is typed in: the account
+ * and the session still hold OLD, and NEW maps to no one.
  */
 package com.brarito.guigui.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,11 +62,11 @@
         server.stop();
     }
 
-    @Test
-    public void oldNumberIsVerifiedThenTheNewOneBound() {
-        // LoginRun.logIn also runs the agreement-gated app setup that a logged-in start has; the
-        // returned id is kept to find the account once its number changes.
-        int userId = LoginRun.logIn(server, OLD).userId;
+    /**
+     * Walks from Settings to the bind page, up to where NEW has its code but nobody has typed it in.
+     * The caller has logged in as OLD.
+     */
+    private BindPhoneActivity walkToNewNumberCode() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
         AppRun.run(300);
@@ -84,7 +87,17 @@
         ((TextView) bind.findViewById(R.id.id_et_input_phone_num)).setText(NEW);
         bind.findViewById(R.id.id_tv_get_code).performClick();
         assertTrue("a code goes to the new number", AppRun.waitFor(() -> server.accounts.smsCode(NEW) != null, 5_000));
-        AppRun.waitFor(() -> bind.binding.viewPager.getCurrentItem() == 1, 3_000);
+        assertTrue("the bind page asks for the code",
+                AppRun.waitFor(() -> bind.binding.viewPager.getCurrentItem() == 1, 3_000));
+        return bind;
+    }
+
+    @Test
+    public void oldNumberIsVerifiedThenTheNewOneBound() {
+        // LoginRun.logIn also runs the agreement-gated app setup that a logged-in start has; the
+        // returned id is kept to find the account once its number changes.
+        int userId = LoginRun.logIn(server, OLD).userId;
+        BindPhoneActivity bind = walkToNewNumberCode();
         ((TextView) bind.findViewById(R.id.et_code)).setText(server.accounts.smsCode(NEW));
 
         assertTrue("the bind page closes", AppRun.waitFor(bind::isFinishing, 5_000));
@@ -98,4 +111,21 @@
         // issued for the changed account.
         assertEquals("the new login key is used", userId, server.accounts.userOf(UserSession.getInstance().getToken()).userId);
     }
+
+    @Test
+    public void leavingBeforeTheNewCodeIsTypedKeepsTheOldNumber() {
+        int userId = LoginRun.logIn(server, OLD).userId;
+        BindPhoneActivity bind = walkToNewNumberCode();
+
+        bind.finish();
+        // Gives a request that should not have been sent the time to reach the server.
+        AppRun.run(300);
+
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(bind).getResultCode());
+        assertEquals("the account keeps the old number", OLD, server.accounts.userById(userId).mobile);
+        assertNotNull("the old number still finds an account", server.accounts.user(OLD));
+        assertNull("and the new one belongs to no one", server.accounts.user(NEW));
+        assertEquals(OLD, UserSession.getInstance().getUser().mobile);
+        assertEquals("the login key still works", userId, server.accounts.userOf(UserSession.getInstance().getToken()).userId);
+    }
 }
